The search page can be submitted with the button or with the keyboard's search action, but the tests check each route for only half of the behaviour. The button is tried only with a blank query, the keyboard only with a real keyword. A button that stops opening results, or a keyboard action that accepts blanks, would go unnoticed. Cover both routes for both kinds of query, and cover submitting the prefilled keyword untouched. The results test should also reload from the request the search page really sends, not a hand-made one. Keep all existing checks.

The search page test opens the page with a prefilled box, looks at the hot keywords, and then submits twice. The first submission sets the box to two spaces and clicks tvSearch. It expects the prompt toast and a page that stays open. The second sets "逆袭" and sends IME_ACTION_SEARCH to the box, expecting SearchResultsActivity with that keyword and a page that finishes. A comment there says the keyboard's action acts like the button, yet nothing compares the two.

There are two routes and two kinds of query, so four combinations, and only two are checked: button with blanks and keyboard with a keyword. Suppose the click listener on tvSearch keeps its blank check but loses the call that opens results. The button is pressed only with "  ", the toast still appears, and the test passes while the most obvious way to search is dead. The mirror case is a keyboard action that skips the blank check: it is exercised only with "逆袭", so that also passes.

A third gap is the prefilled keyword. The page receives "重" through KEY_SOURCE and the test confirms the box shows it, but both submissions overwrite the box first. A user who taps the keyword bar on the results and simply searches again never types anything. If the page read its query from a text listener instead of from the box, the prefilled value could be lost and no check would notice.

I want the route to be a parameter, so I add a small submit helper on SearchActivity. It takes byKeyboard and an optional query: a query replaces the box's text, and leaving it out submits what is already there. Beside it goes openSearch, which builds the page from a KEY_SOURCE value. It deliberately does not wait for hot keywords, because submitting does not need them and only the existing test makes claims about that list. That test keeps its own wait for three items.

I considered looping over both routes inside the existing test, with blanks tried twice on the same page. The trouble is the toast check: getTextOfLatestToast would still return the text from the first attempt, so the second assertion could pass even if the keyboard action showed nothing. Clearing the recorded toasts between attempts would work, but a separate test is simpler, since Robolectric resets its recorded toasts between tests. So the existing test keeps its two combinations and a new one takes the crossed pair.

In the crossed test, the keyboard submits "  " first and must give "请输入搜索内容" with the page still open. Then the button submits "逆袭" and must open results with "逆袭" and finish the page. The order does extra work. started() takes the next started activity, so if the blank query had wrongly opened results, that intent would come out first and its keyword would be "  " rather than "逆袭". I get a check that blanks open nothing without writing a separate one.

The prefilled case can safely loop over both routes, because every pass builds a fresh page and consumes the activity it started. With "甜宠" as the source and no query given, submit leaves the box alone, and the results intent must carry "甜宠" for the button and for the keyboard. I pass the route's name as the assertion message, since a failure inside a loop would otherwise not say which route broke.

The results test has a related weakness. It taps the keyword bar, confirms that SearchActivity is asked for with a's title, and then makes its own intent with b's title for newIntent. The step between, where the search page produces that intent, is assumed. If the page sent its keyword under another key and its own test were adjusted to match, this test would still reload happily from the intent it wrote itself. I now open the search page with a's title, submit b's title, and hand the resulting intent to the same results controller.

With that, the assertion that the first result has b's id covers the whole round trip. The lambda that builds results intents has only one caller left, so it becomes a plain intent for a's title. The checks after the reload stay as they are, including the tap that opens the player with b as its target and the Default origin. The submission there uses the keyboard, though either route would do, as the search tests pin both.

All of this rests on the page treating its two routes alike, which the present comment states but the app's code still has to confirm when these tests run. If the keyboard turns out to let blanks through, that is a fault in the page and the test should stay as written. I also leave tapping a hot keyword alone: it probably opens results too, but nothing in this test says what it should do, and I would rather not guess. The comment at the top gains a sentence about the two helpers, so the next search test starts from them.

@@ -5,7 +5,8 @@
  * builds the activity and waits with idleUntil for the adapters' data. Some tests call stopSdk()
  * to reach the error states; restartSdk starts the SDK again after every test, so the next one
  * always finds it started. Opened screens are checked through started(), which takes the next
- * started activity's intent and asserts its class.
+ * started activity's intent and asserts its class. Search pages are opened with openSearch and
+ * submitted with submit, by the button or by the keyboard.
  */
 package renvoro.cn.xiafan.zaltalin
 
@@ -79,6 +80,27 @@
      */
     private fun MainCategoryFragment.tabs() = (0 until binding.tlTab.tabCount).map { texts(binding.tlTab.getTabAt(it)!!.customView!!).first() }
 
+    /**
+     * The search page, opened with KEY_SOURCE as the keyword to prefill.
+     */
+    private fun openSearch(source: String): SearchActivity {
+        val intent = Intent(app, SearchActivity::class.java).putExtra("KEY_SOURCE", source)
+        return buildActivity(SearchActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Submits the search page with the keyboard's search action or with the button. A query
+     * replaces the box's text first; without one the text already there is submitted.
+     */
+    private fun SearchActivity.submit(byKeyboard: Boolean, query: String? = null) {
+        if (query != null) binding.edSearch.setText(query)
+        if (byKeyboard) {
+            binding.edSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        } else {
+            binding.tvSearch.performClick()
+        }
+    }
+
     @Test
     fun dramasTab_stripOfPlayRecords_opensPlayerAndHistory_newRecordFirst() {
         // Drama a is recorded at episode 3 and then b at episode 5; the strip shows the newest
@@ -173,7 +195,7 @@
     @Test
     fun search_prefilledHotKeywords_blankToast_submitOpensResults() {
         // KEY_SOURCE prefills the search box.
-        val search = buildActivity(SearchActivity::class.java, Intent(app, SearchActivity::class.java).putExtra("KEY_SOURCE", "重")).setup().get()
+        val search = openSearch("重")
         assertEquals("重", search.binding.edSearch.text.toString())
         val rv = search.binding.recyclerView
         idleUntil { rv.adapter!!.itemCount == 3 }
@@ -182,24 +204,47 @@
         assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE), hot)
 
         // A query of blanks only gives the prompt toast and the search page stays open.
-        search.binding.edSearch.setText("  ")
-        search.binding.tvSearch.performClick()
+        search.submit(byKeyboard = false, query = "  ")
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast())
         assertTrue(!search.isFinishing)
 
-        search.binding.edSearch.setText("逆袭")
         // The keyboard's search action acts like the button: results open with the keyword and the
         // search page finishes.
-        search.binding.edSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        search.submit(byKeyboard = true, query = "逆袭")
         assertEquals("逆袭", started(SearchResultsActivity::class.java).getStringExtra("KEY_SOURCE"))
         assertTrue(search.isFinishing)
     }
 
     @Test
+    fun search_blankFromKeyboard_keywordFromButton_sameOutcomes() {
+        // The crossed pair of the test above: blanks from the keyboard, a keyword from the button.
+        val search = openSearch("重")
+        search.submit(byKeyboard = true, query = "  ")
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast())
+        assertTrue(!search.isFinishing)
+
+        // Results wrongly opened by the blank query would be taken here first, with its keyword.
+        search.submit(byKeyboard = false, query = "逆袭")
+        assertEquals("逆袭", started(SearchResultsActivity::class.java).getStringExtra("KEY_SOURCE"))
+        assertTrue(search.isFinishing)
+    }
+
+    @Test
+    fun search_prefilledKeyword_submittedUnchangedByEitherRoute() {
+        for (byKeyboard in listOf(false, true)) {
+            val route = if (byKeyboard) "keyboard" else "button"
+            val search = openSearch("甜宠")
+            search.submit(byKeyboard)
+            assertEquals(route, "甜宠", started(SearchResultsActivity::class.java).getStringExtra("KEY_SOURCE"))
+            assertTrue(route, search.isFinishing)
+        }
+    }
+
+    @Test
     fun searchResults_pagedSearch_newQueryReloads_tapOpensPlayer() {
         val (a, b) = dramas().take(2)
-        val intent = { q: String -> Intent(app, SearchResultsActivity::class.java).putExtra("KEY_SOURCE", q) }
-        val controller = buildActivity(SearchResultsActivity::class.java, intent(a.title)).setup()
+        val intent = Intent(app, SearchResultsActivity::class.java).putExtra("KEY_SOURCE", a.title)
+        val controller = buildActivity(SearchResultsActivity::class.java, intent).setup()
         val results = controller.get()
         idleUntil { results.getResultsAdapter().data.firstOrNull()?.id == a.id }
         // From and to points are equal, so the down, move and up events make a tap on the keyword
@@ -207,8 +252,10 @@
         swipe(results.binding.editSearch, 10f, 10f, 10f) // one tap on the keyword bar opens search, prefilled
         assertEquals(a.title, started(SearchActivity::class.java).getStringExtra("KEY_SOURCE"))
 
-        // A new intent with b's title makes the same activity reload its results.
-        controller.newIntent(intent(b.title))
+        // Searching for b's title on that page sends the intent that makes the same results
+        // activity reload.
+        openSearch(a.title).submit(byKeyboard = true, query = b.title)
+        controller.newIntent(started(SearchResultsActivity::class.java))
         idleUntil { results.getResultsAdapter().data.firstOrNull()?.id == b.id }
         binding<FavoriteHistoryItemBinding>(results.binding.recyclerView, 0).root.performClick()
         started(ZaltalinDetailsActivity::class.java).let {
